Building one of these lambdas means passing three untyped values and a bare selector number to the constructor. Nothing ties the selector to the values the chosen case needs, so a mixed-up order or a wrong selector compiles and only fails when the lambda runs inside composition. Callers need a typed way to build each of the three cases. The compiler should then catch mistakes.

The constructor takes receiver, argument and extra as Object, then an unused reserved int, then the selector. The meaning of each slot depends on the selector. For 0, receiver must be a UiState, argument a Modifier and extra a Function1. For 1 they must be a ChapterBookmarkQuestionsFragment, a Modifier.Companion and a BookmarkedQuestion. For any other value they must be a GoalsFragment, a Goal and a Map. The constructor's own comment admits the trouble: a swapped call compiles and fails later at the casts in invoke. The selector numbers are also just magic literals. Nothing in the file names them, so a caller has to read the switch to know that 0 means the error controller.

I want the cases to be part of the class's surface. I'll add named int constants for the three selector values. I'll also add three static factory methods, one per case. Each one takes exactly the types its branch casts to and forwards them in the right slots with the right selector. The reserved argument goes through as 0, since the constructor ignores it.

I considered making the constructor itself typed or private. That would break any existing caller that uses it today, so it stays public and unchanged. The factories sit beside it as the safer path. I also considered switching the case labels to the new constants. The literals 0 and 1 already match the constants, so that adds churn without changing behaviour, and I leave the switch alone.

The goal-summary case needs one choice. The default branch runs for every selector other than 0 and 1, so there is no single "correct" number for it. I pick 2 and document on that constant that any other non-0, non-1 value behaves the same. The factory parameter types follow the casts exactly. The question-item factory takes androidx.compose.ui.Modifier.Companion, not a general Modifier, because case 1 casts to the companion. The error-controller factory takes the general Modifier that case 0 casts to. Map and Function1 stay raw, as in the casts, and I use the fully qualified Modifier names the file already uses, so no imports change.

Here is a concrete example. Today, new FragmentDispatchLambda(goal, goalsFragment, summaryMap, 0, 2) compiles. The first composition that calls invoke then throws ClassCastException at the cast of argument to Goal, because argument holds the fragment. With the goal-summary factory, passing goal where the GoalsFragment parameter is expected does not compile at all. The correct call, with goalsFragment, goal and summaryMap, yields an object whose selector is 2 and whose receiver, argument and extra are those three values. That is the same object the hand-written constructor call would produce. A test should build each case through its factory and check the selector and the three stored fields. It should also check that invoke on the error-controller instance goes through the case 0 branch.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentDispatchLambda implements Function2 {
+    /** Selector value that calls ErrorControllerKt.ErrorController. */
+    public static final int SELECTOR_ERROR_CONTROLLER = 0;
+
+    /** Selector value that calls ChapterBookmarkQuestionsFragment.QuestionItem. */
+    public static final int SELECTOR_QUESTION_ITEM = 1;
+
+    /** Selector value that calls GoalsFragment.goalSummary; any value other than 0 or 1 does the same. */
+    public static final int SELECTOR_GOAL_SUMMARY = 2;
+
     /**
      * 0 and 1 select their own calls, and every other value runs the goal-summary branch, so a new
      * case has to be added before default.
@@ -40,6 +49,22 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * The factories below take exactly the types their case casts to, so a swapped or mistyped
+     * value is rejected by the compiler instead of failing inside invoke.
+     */
+    public static FragmentDispatchLambda errorController(UiState state, androidx.compose.ui.Modifier modifier, Function1 onAction) {
+        return new FragmentDispatchLambda(state, modifier, onAction, 0, SELECTOR_ERROR_CONTROLLER);
+    }
+
+    public static FragmentDispatchLambda questionItem(ChapterBookmarkQuestionsFragment fragment, androidx.compose.ui.Modifier.Companion modifier, BookmarkedQuestion question) {
+        return new FragmentDispatchLambda(fragment, modifier, question, 0, SELECTOR_QUESTION_ITEM);
+    }
+
+    public static FragmentDispatchLambda goalSummary(GoalsFragment fragment, Goal goal, Map summary) {
+        return new FragmentDispatchLambda(fragment, goal, summary, 0, SELECTOR_GOAL_SUMMARY);
     }
 
     @Override
